The name and birth date screen always opens with an empty birth date, even when the screen that launches it already knows the user's date of birth. The user then has to go through the picker again before the submit button can be used.

The screen should accept an optional "date_of_birth" intent extra in the same basic ISO form it already uses for saved state, for example "19850307". A valid extra should prefill the field as if it had been picked. An unreadable or future value should be ignored. A date restored after recreation should still take precedence.

Today `dateOfBirth` can be set in only two ways: `onDateSet`, when the user confirms the picker, and the restore branch in `onCreate`, which reads "KEY_DATE_OF_BIRTH" from the saved bundle. The field has its key listener removed, so typing cannot fill it either. The intent handling at the top of `onCreate` reads only "country_code" and the activity source. A caller that already holds a birth date therefore has no way to pass it in, and the field always starts empty. The date also feeds the validation stream for the submit button, so the user cannot submit until they have picked a date again.

The most natural format for the extra is the one the class already round-trips through `onSaveInstanceState`: `ISODateTimeFormat.basicDate()`, for example "19850307". Reusing it keeps one format for the date across the class and avoids a second formatter. A `LocalDate` extra would need the caller to rely on it being serializable. A year, month and day triple would add three keys and repeat the zero-based versus one-based month confusion that `showDatePicker` and `onDateSet` already have to deal with. I give the key a public constant, `EXTRA_DATE_OF_BIRTH` with the value "date_of_birth", so launching code can refer to it.

Displaying a date is now done in three places: restore, `onDateSet`, and the new prefill. Each would set `dateOfBirth` and then print it with `DateTimeFormat.shortDate().withLocale(null)`. I pull that into one private `showDateOfBirth(LocalDate)`. It sets the field and writes the short-date text, or clears the text when given null, which is what the restore branch did in its else case. `onDateSet` keeps its month shift and then calls the helper. The call `onDateSet(null, 2015, 4, 1)` still yields 1 May 2015 in the field and in `dateOfBirth`.

Restore and prefill have to be ordered. If the saved bundle carries "KEY_DATE_OF_BIRTH", that value wins. It reflects whatever the user was showing before recreation, including a pick that replaced the prefilled date. Only when no saved date exists does the extra apply. The saved key is absent only while `dateOfBirth` was null, and the user cannot clear the date. So if the extra is applied again after recreation, it gives back the same state as before: either the prefilled date, or nothing if the extra was rejected the first time.

The extra comes from outside the class, so it needs stricter handling than the saved string, which this class wrote itself. `parseLocalDate` throws `IllegalArgumentException` on malformed input. In `parseInitialBirthDate` I catch that, log a warning through `Logger2.warn` the same way `onBackPressed` does, and return null. The screen then opens empty, just as it does today. A crash on a bad extra would be worse than ignoring it. I also reject dates after today. The picker caps selection with `setMaxDate` at the current time, so a prefilled future date would be a value the user could never have picked. Today comes from `TimeUtils.currentDateTime(timeOsFunctions)`, the same clock the picker uses. `timeOsFunctions` is probably injected in `setupComponent` before `onCreate` runs, as `showDatePicker` already assumes.

Some examples. With the extra "19850307" and no saved state, the field stays empty today. With the change, `dateOfBirth` becomes 7 March 1985 and the field shows the short-date text for the default locale. With "1985-03-07", basicDate parsing fails, a warning is logged, and the field stays empty, the same as now. With the saved value "20010115" and the extra "19850307", the field shows 15 January 2001, from the saved state.

Because the prefill calls `setText` after `validationDisposable` is subscribed, the date text should probably reach the submit button's consumer the same way a picked date does. The button's enabled state then follows the real field contents without extra wiring. Like the restore branch, the prefill runs after the subscription, so both take the same path.

Several comments become false and need mending. The javadoc on `dateOfBirth` says it stays null until a pick or a restore; it now also covers a valid intent extra. The comment next to `setKeyListener(null)` says the date only comes from the picker or from restored state, and the prefill is now a third source. The restore comment gets one more sentence explaining why the saved date takes precedence. The old remark about withLocale(null) moves into the shared helper without its mention of `onDateSet`, since there is now only one formatting site.

Nothing else moves. `countryCode` and the activity source are read exactly as before. `onSaveInstanceState` still stores only a non-null date under the same key and format, so saved bundles stay compatible. `submitDetails` and the result consumer keep reading `dateOfBirth` as they did. A prefilled date is simply already in that field when they run. Existing callers that pass only "country_code" see no difference, because a missing extra leaves `initialBirthDate` null and skips the prefill.

A test should check a few cases. A valid "19850307" extra fills both `dateOfBirth` and the field text. An unparsable extra and a date after today both leave `dateOfBirth` null. A saved "KEY_DATE_OF_BIRTH" wins over a different extra. `onDateSet` still overrides a prefilled date and produces the same field text as before.

@@ -92,8 +92,9 @@
     public EditText dateOfBirthField;
 
     /**
-     * Stays null until the user picks a date or a saved one is restored. The picker start date,
-     * state saving and submitDetails all read it.
+     * Stays null until the user picks a date, a saved one is restored, or a valid one arrives in
+     * the EXTRA_DATE_OF_BIRTH intent extra. The picker start date, state saving and submitDetails
+     * all read it.
      */
     public LocalDate dateOfBirth;
     /**
@@ -124,6 +125,10 @@
     public ValueProvider networkStatus;
     public ApplicationConfigurationValues configValues;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra that prefills the birth date, as a basic ISO string such as 19850307.
+     */
+    public static final String EXTRA_DATE_OF_BIRTH = "date_of_birth";
 
     @Override
     public final void setupComponent(Injector injector) {
@@ -160,9 +165,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.name_and_birthdate_activity);
         Intent intent = getIntent();
+        // An optional prefilled birth date, in the same basic ISO form as the saved state.
+        String initialBirthDate = null;
         if (intent != null) {
             countryCode = intent.getStringExtra("country_code");
             activitySource = PassingObjects.ActivitySource.fromIntent(intent);
+            initialBirthDate = intent.getStringExtra(EXTRA_DATE_OF_BIRTH);
         }
         firstNameField = findViewById(R.id.firstName);
         lastNameField = findViewById(R.id.lastName);
@@ -186,7 +194,7 @@
         DrawableCompat.setTint(drawable, ServiceLocator.getColor(context, R.color.red));
         setupActionBar();
         // With no key listener the keyboard cannot edit the field. The date therefore only comes
-        // from the picker or from restored state.
+        // from the picker, from restored state or from the prefill extra.
         dateOfBirthField.setKeyListener(null);
 
         // The submit button is enabled from the combined state of the required fields
@@ -220,21 +228,14 @@
         Objects.requireNonNull(submit);
         // Kept so onDestroy can dispose the subscription along with the activity.
         validationDisposable = combined.subscribe(new ActivityConsumer(0, submit));
-        if (savedInstanceState != null) {
-            String birthDateString = savedInstanceState.getString("KEY_DATE_OF_BIRTH");
-            if (birthDateString != null) {
-                // Restores the date saved as a basic ISO string. For example, "19850307" gives 7
-                // March 1985, which is then shown in short date format.
-                dateOfBirth = ISODateTimeFormat.basicDate().parseLocalDate(birthDateString);
-                if (dateOfBirth != null) {
-                    DateTimeFormatter formmatter = DateTimeFormat.shortDate();
-                    // withLocale(null) makes the Joda formatter use the default locale, the same
-                    // as onDateSet.
-                    dateOfBirthField.setText(formmatter.withLocale(null).print(dateOfBirth));
-                } else {
-                    dateOfBirthField.setText(null);
-                }
-            }
+        String savedBirthDate = savedInstanceState != null ? savedInstanceState.getString("KEY_DATE_OF_BIRTH") : null;
+        if (savedBirthDate != null) {
+            // Restores the date saved as a basic ISO string. For example, "19850307" gives 7
+            // March 1985, which is then shown in short date format. A saved date wins over the
+            // prefilled one, so a pick made before recreation is kept.
+            showDateOfBirth(ISODateTimeFormat.basicDate().parseLocalDate(savedBirthDate));
+        } else if (initialBirthDate != null) {
+            showDateOfBirth(parseInitialBirthDate(initialBirthDate));
         }
 
         // Without extraAccountInfo, the extra fields are emptied and hidden, including the zip
@@ -257,6 +258,38 @@
             zipCodeField.setText(null);
             zipCodeField.setVisibility(View.GONE);
             zipCodeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the prefill extra. Unparsable text or a date after today is ignored and gives null,
+     * so the field starts empty as it would without the extra.
+     */
+    private LocalDate parseInitialBirthDate(String text) {
+        LocalDate date;
+        try {
+            date = ISODateTimeFormat.basicDate().parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            Logger2.warn("Ignoring unparsable date_of_birth extra");
+            return null;
+        }
+        // The picker never allows a date after today, so a prefilled one must not either.
+        LocalDate today = TimeUtils.currentDateTime(timeOsFunctions).toLocalDate();
+        if (date.isAfter(today)) {
+            Logger2.warn("Ignoring date_of_birth extra in the future");
+            return null;
+        }
+        return date;
+    }
+
+    private void showDateOfBirth(LocalDate date) {
+        dateOfBirth = date;
+        if (date != null) {
+            // withLocale(null) makes the Joda formatter use the default locale.
+            DateTimeFormatter formatter = DateTimeFormat.shortDate().withLocale(null);
+            dateOfBirthField.setText(formatter.print(date));
+        } else {
+            dateOfBirthField.setText(null);
         }
     }
 
@@ -335,10 +368,7 @@
     public final void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
         // The picker's zero-based month is shifted back. For example, month 2 from the picker
         // becomes 3, March.
-        dateOfBirth = new LocalDate(year, month + 1, day);
-        DateTimeFormatter shortDate = DateTimeFormat.shortDate();
-        DateTimeFormatter formatter = shortDate.withLocale(null);
-        dateOfBirthField.setText(formatter.print(dateOfBirth));
+        showDateOfBirth(new LocalDate(year, month + 1, day));
     }
 
     @Override
